The extension constants cover ordinary documents and one slide-show variant, but not the template files that share the same three families. Nothing says which extensions belong together either, so each caller has to spell out its own chain of comparisons, and a plain suffix test misses names such as REPORT.DOC. We want the template extensions for all six document types defined here, plus one shared way to learn from a file name, in any letter case, whether it is a text document, spreadsheet, presentation or none of these. Existing constants must keep their names and values.

The extension constants here are seven independent strings. Three of them are the usual .doc, .xls and .ppt, .pps is a second presentation extension, and .wps, .et and .dps are the counterparts from the other office suite. The only thing tying .doc to .wps is the wording of the names and comments, which both speak of Word files. No code in this interface expresses that these two mean the same kind of document.

That leaves the grouping to whoever uses the constants. CompoundFile does it by hand: it tests filePath.endsWith against MS_WORD_EXTENSION or WPS_WORD_EXTENSION, then against the spreadsheet pair, then against three presentation constants. Any other code that needs the same answer has to repeat that chain, and a new extension has to be remembered in every copy. The knowledge of which extensions form a family belongs beside the extensions themselves.

The second gap is templates. Each of the six document types has a template sibling: .dot, .xlt, .pot, .wpt, .ett and .dpt. They are normally stored in the same container as the documents they produce, so code that reads compound files has good reason to recognise them. Today there is no constant for any of them, while the slide-show variant .pps does have one, so the set looks unfinished rather than deliberately narrow.

The third is letter case. All the values are lower case, and endsWith compares exactly. Take "REPORT.DOC": endsWith(".doc") is false, and so is every other comparison against the present constants, so the name belongs to nothing. Take "invoice.ett": it ends in neither ".et" nor any of the other six values, so it is unmatched as well, although it is a spreadsheet template.

I will add the six template extensions, each directly after the document extension it goes with, except .pot, which comes after .pps, and then a nested enum, DocumentFamily, with the values DOC, XLS and PPT. Each value carries its extensions, and fromFileName walks them and returns the matching family. The template constants take their prefix from the extension they accompany, so DOC_TEMPLATE_EXTENSION is ".dot" and ET_TEMPLATE_EXTENSION is ".ett". That keeps the pairing readable without stretching the existing names further.

The obvious alternative is three public arrays of extensions, one per family. I prefer not to do that, because a public final array can still be modified by any caller, and every caller would still need its own loop and its own decision about case. With the enum the array is private and the matching rule lives in one method. A nested enum is also a modest demand on the language level, which I cannot be sure of from these constants alone.

For the comparison I use regionMatches with its ignore-case flag instead of lowering the whole name first. Lowering with the default locale can change letters in surprising ways under some settings, and it would build a new string just to look at the last few characters. With regionMatches, "REPORT.DOC" has length 10, the region starts at 6, ".DOC" equals ".doc" ignoring case, and the result is DOC. For "invoice.ett" the length is 11; ".et" is compared from position 8 and fails, ".ett" is compared from position 7 and matches, so the result is XLS.

Short names need no special branch. For "x" the start position is negative for every extension, and regionMatches answers false for a negative offset rather than throwing, so the method falls through and returns null. The order of the extensions does not matter either: every one begins with its only dot, so none can be a suffix of another and no name can fit two families. "report.docx" also yields null, which is right, since that newer format is not a compound file.

Returning null for an unknown name is a choice worth documenting, and the method comment says so. An exception would be wrong for a question whose normal answer is often no, and a fourth enum value for unknown files would turn up in every loop over the families. The comment also says that only the name is examined. That matters because .dot and .pot are used by unrelated text formats too. CompoundFile already compares the file header with COMPOUND_FILE_HEADER, and that kind of check remains the real proof that the content is a compound file.

The seven present constants keep their names and values, so the endsWith comparisons in CompoundFile compile and answer exactly as before. It also means that CompoundFile does not start accepting templates or upper-case names merely because this exists; it would have to call fromFileName for that. I leave that as a separate step, because whether its readers cope with template files probably needs checking first.

A test should pin down all thirteen extensions with the family each belongs to, at least one upper-case and one mixed-case name per family, and the null result for "report.docx", for "x" and for an empty name. A name such as "report.doc.bak" is worth including too, since the extension has to stand at the very end. A last check that the seven older constants still hold their present strings would protect the callers that compare against them directly.

@@ -67,11 +67,21 @@
 	 * The extension of Word files created by Microsoft Word.
 	 */
 	public final static String MS_WORD_EXTENSION = ".doc";
+
+	/**
+	 * The extension of the templates that belong to .doc files.
+	 */
+	public final static String DOC_TEMPLATE_EXTENSION = ".dot";
 	
 	/**
 	 * The extension of Excel files created by Microsoft Excel.
 	 */
 	public final static String MS_EXCEL_EXTENSION = ".xls";
+
+	/**
+	 * The extension of the templates that belong to .xls files.
+	 */
+	public final static String XLS_TEMPLATE_EXTENSION = ".xlt";
 	
 	/**
 	 * The extension of PowerPoint files created by Microsoft PowerPoint.
@@ -84,17 +94,75 @@
 	public final static String MS_POWERPOINT_PPS = ".pps";
 
 	/**
+	 * The extension of the templates that belong to .ppt files.
+	 */
+	public final static String PPT_TEMPLATE_EXTENSION = ".pot";
+
+	/**
 	 * The extension of Word files created by Kingsoft WPS Office.
 	 */
 	public final static String WPS_WORD_EXTENSION = ".wps";
+
+	/**
+	 * The extension of the templates that belong to .wps files.
+	 */
+	public final static String WPS_TEMPLATE_EXTENSION = ".wpt";
 	
 	/**
 	 * The extension of Excel files created by Kingsoft WPS Office.
 	 */
 	public final static String WPS_EXCEL_EXTENSION = ".et";
+
+	/**
+	 * The extension of the templates that belong to .et files.
+	 */
+	public final static String ET_TEMPLATE_EXTENSION = ".ett";
 	
 	/**
 	 * The extension of PowerPoint files created by Kingsoft WPS Office.
 	 */
 	public final static String WPS_POWERPOINT_EXTENSION = ".dps";
+
+	/**
+	 * The extension of the templates that belong to .dps files.
+	 */
+	public final static String DPS_TEMPLATE_EXTENSION = ".dpt";
+
+	/**
+	 * The families of documents stored in compound files, each with all of its extensions.
+	 */
+	public enum DocumentFamily {
+		/** Text documents and their templates. */
+		DOC(MS_WORD_EXTENSION, DOC_TEMPLATE_EXTENSION, WPS_WORD_EXTENSION, WPS_TEMPLATE_EXTENSION),
+		/** Spreadsheets and their templates. */
+		XLS(MS_EXCEL_EXTENSION, XLS_TEMPLATE_EXTENSION, WPS_EXCEL_EXTENSION, ET_TEMPLATE_EXTENSION),
+		/** Presentations, slide shows and their templates. */
+		PPT(MS_POWERPOINT_EXTENSION, MS_POWERPOINT_PPS, PPT_TEMPLATE_EXTENSION,
+				WPS_POWERPOINT_EXTENSION, DPS_TEMPLATE_EXTENSION);
+
+		private final String[] extensions;
+
+		private DocumentFamily(String... extensions) {
+			this.extensions = extensions;
+		}
+
+		/**
+		 * Finds the family a file belongs to by the extension of its name, ignoring case.
+		 * Only the name is examined, not the content of the file.
+		 * 
+		 * @param fileName the name or path of the file.
+		 * @return the family, or null if the extension belongs to none of them.
+		 */
+		public static DocumentFamily fromFileName(String fileName) {
+			for (DocumentFamily family : values()) {
+				for (String extension : family.extensions) {
+					int start = fileName.length() - extension.length();
+					if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+						return family;
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
